The purchased list and the downloaded list should follow the same rules when a book is tapped, but today each mode has its own copy of them and the copies disagree. In downloaded mode, tapping a downloaded book that has no key crashes the app, and one with an empty key opens the reader. The purchased list sends both to the host activity's bottom sheet. Make both modes act as the purchased list does, and keep one definition of the setup, tap handling and sorting they share, so they cannot drift apart again. Public entry points must keep working.

The fragment builds its list twice. initList and initDownloaded each create a LinearLayoutManager, configure binding.rvBooks, construct a MediaVListAdapter, attach an anonymous BookClickListener and assign the adapter. The onClick bodies are nearly identical: both record a bookKey row, fill an Intent for ContentReaderController with the same five extras, and start it. What differs is the condition in front of that work, and that difference is the bug.

In initList the reader opens only when ApplicationHelper.isBookDownloaded is true, item.key is not null, and item.key is not the empty string. In initDownloaded only isBookDownloaded is checked, and item.key!! follows inside the branch. The key is nullable, and nothing in that handler establishes that a downloaded book has one.

Take a downloaded book whose key is null. In list mode the second test fails, so the tap goes to showPersistantBottomSheet. In downloaded mode the branch is entered and item.key!! throws a NullPointerException on the click. With one shared condition, both modes send this book to the bottom sheet, and no last-reading row is inserted.

Now take a downloaded book whose key is "". In list mode the third test fails and the bottom sheet opens. In downloaded mode "" passes the !!, so a last-reading row with an empty key is written and the reader starts. After the change the sheet opens here too. Users of downloaded mode can notice this, so the task has to state it. A downloaded book with a key such as "k1" still opens the reader in both modes, with the same row and the same extras.

The smallest fix would copy the two key tests into the second handler. That cures the crash but leaves two long handlers that have to be kept equal by hand, which is how they came to differ. I prefer to keep the rule once. A single bookClickListener property holds the tap handling, and a private openReader holds the database row and the intent. The listener then shows only the decision, while openReader shows only what the reader activity receives.

The listener can be created as a property when the fragment is constructed, even though binding is a lateinit field and mainActivity is assigned later. Its methods read binding.root and mainActivity only when a row is tapped, and by then the view exists. It holds no state of its own, so one listener object can serve whichever adapter the current mode creates.

The two handlers also differ in how they reach the host: one uses mainActivity!! and the other mainActivity?. I keep the safe call for the shared listener. With a normal host both do the same thing. If mainActivity were null, list mode would no longer throw and would ignore the tap, as downloaded mode already does. I do not want the shared handler to bring a crash into the mode that avoids it today.

The view setup moves into setUpBookList, which takes the backing ArrayList and returns the adapter. It assigns linearLayoutManager before returning, and that matters because initList passes this manager to EndlessRecyclerViewScrollListener right after the setup. The order on the RecyclerView stays the same: fixed size, then layout manager, then adapter. What really separates the modes stays in the two init methods, namely the scroll listener in initList and the disabled pull-to-refresh in initDownloaded.

I considered folding the two adapter fields into one. However, mMediaVListAdapter is internal, so other code in the module, tests included, may read it and may rely on it being set only in list mode. Both fields therefore stay, and each init method still assigns its own. On top of them I add a private read-only property, shownAdapter, which returns mMediaVListAdapter when it is set and mMediaVListAdapterOnlyDownloaded otherwise.

That property simplifies sort, where every position from 1 to 6 calls the same method on both nullable adapters. With shownAdapter each position needs one call. For example, sort(2) in downloaded mode currently skips the null mMediaVListAdapter and calls sortByName on the other one; afterwards it makes that same call through shownAdapter. sort(0) and sort(9) still do nothing, and sorting before any adapter exists returns quietly, as the null-safe calls do now.

There is one theoretical difference. If something ran both init methods on the same instance, the old sort would reach both adapters, whereas shownAdapter picks the list-mode one. The comment in the removal handler says that a given instance builds only one of them, depending on its mode, so I accept this. Computing the property on each read, instead of storing a third reference, also means that it cannot go stale when an init method assigns a new adapter.

The removal handler in bottomSheet notifies both adapters in the same paired way, so it moves to shownAdapter as well. I keep its try and catch, because changing which exceptions are swallowed there is a different question. The comment above it says that clearing book.key affects the list-mode click check. Once the rule is shared, that sentence is too narrow and has to speak of either mode. The description at the top of the file also says that tapping a downloaded book opens the reader, without mentioning the key, so it needs the same correction.

Public names and signatures do not change: initList, initDownloaded, bottomSheet and sort remain callable as they are. BooksTabTest builds the fragment through BookListFragment.newInstance(mode, ""), and that call is unaffected. The new members are private, so nothing outside the class can come to depend on them. No new import is needed, since Serializable is already imported and the intent can use one plain cast instead of two.

Tests should run the same tap cases in both modes. A downloaded book with key "k1" should start ContentReaderController and insert one last-reading row. The same book with a null key, and again with "", should start no activity, insert nothing and reach showPersistantBottomSheet. A book that is not downloaded should take the sheet path whatever its key is. For sort, one check per position in each mode is enough, plus position 0 leaving the order alone. The null-key case in downloaded mode matters most, because it is the one that throws today.

@@ -4,7 +4,7 @@
  * more from the network. In "downloaded" mode it shows only locally downloaded books and has no
  * refresh or paging. In both modes the data comes from view-model LiveData or a Retrofit callback,
  * lands in a backing ArrayList, and the adapter is then told to redraw. Tapping a downloaded book
- * records a last-reading row and opens the reader; any other tap goes to the host activity's
+ * with a key records a last-reading row and opens the reader; other taps go to the host activity's
  * bottom sheet. The call order matters: newInstance stores the arguments, onCreate reads them, and
  * onCreateView inflates the binding before either init method runs.
  */
@@ -69,6 +69,12 @@
     internal var mMediaVListAdapter: MediaVListAdapter? = null
     private var mMediaVListAdapterOnlyDownloaded: MediaVListAdapter? = null
     /**
+     * The adapter of the current mode, or null before either init method has run. Code that does
+     * not care about the mode goes through this instead of addressing both adapters.
+     */
+    private val shownAdapter: MediaVListAdapter?
+        get() = mMediaVListAdapter ?: mMediaVListAdapterOnlyDownloaded
+    /**
      * Assigned only in initList, and getFeed calls resetState on it for page 1, so getFeed must
      * not run before initList.
      */
@@ -91,6 +97,26 @@
      * instead of being mutated in place.
      */
     private var allBooksListOnlyDownloaded = ArrayList<Media>()
+
+    /**
+     * Handles taps on a row in both modes. It reads binding and mainActivity only when a row is
+     * tapped, so it can be created before onCreateView sets them.
+     */
+    private val bookClickListener = object : BookClickListener {
+        override fun onClick(item: Media?) {
+            // The reader opens only for a downloaded book with a non-empty key. Anything else
+            // goes to the host activity's bottom sheet.
+            if (ApplicationHelper.isBookDownloaded(item!!) && item.key != null && item.key != "") {
+                openReader(item)
+            } else {
+                mainActivity?.showPersistantBottomSheet(item)
+            }
+        }
+
+        override fun onMore(item: Media?) {
+            bottomSheet(binding.root, item!!)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,56 +148,7 @@
      * bookPage flag is set.
      */
     fun initList() {
-        linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rvBooks.apply {
-            setHasFixedSize(true)
-            layoutManager = linearLayoutManager
-        }
-
-        mMediaVListAdapter = MediaVListAdapter(allBooksList)
-        mMediaVListAdapter!!.setOnItemClickListener(object : BookClickListener {
-            override fun onClick(item: Media?) {
-
-                // The reader opens only for a downloaded book with a non-empty key. Anything else
-                // goes to the host activity's bottom sheet through mainActivity, which onCreateView
-                // sets.
-                if (ApplicationHelper.isBookDownloaded(item!!) && item.key != null && item.key != "") {
-                    // The row built here holds the book's id, its key and its finished flag, a
-                    // fixed 1, and the current time in milliseconds.
-                    booksViewModel?.insertLastReading(
-                        bookKey(
-                            item.id,
-                            item.key!!,
-                            item.isfinished,
-                            1,
-                            Date().time
-
-                        )
-                    )
-                    val intent = Intent(
-                        requireContext(),
-                        ContentReaderController::class.java
-                    )
-                    // These extras, together with the serialized Media under "book", are what the
-                    // reader activity receives.
-                    intent.putExtra("lastread", true)
-                    intent.putExtra("bookName", item.title)
-                    intent.putExtra("author", item.author)
-                    intent.putExtra("image", item.image)
-                    intent.putExtra("book", item as Serializable? as java.io.Serializable?)
-                    startActivity(intent)
-
-                } else {
-                    mainActivity!!.showPersistantBottomSheet(item)
-                }
-            }
-
-            override fun onMore(item: Media?) {
-                bottomSheet(binding.root, item!!)
-
-            }
-        })
-        binding.rvBooks.adapter = mMediaVListAdapter
+        mMediaVListAdapter = setUpBookList(allBooksList)
 
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             // The page number comes from the scroll listener, and servermode decides whether that
@@ -215,53 +192,28 @@
      * requested.
      */
     fun initDownloaded() {
+        mMediaVListAdapterOnlyDownloaded = setUpBookList(allBooksListOnlyDownloaded)
+        // Pull-to-refresh is turned off because this mode has no network source.
+        binding.swipreRefreshLayout.isEnabled = false
+        getFeedFromDatabaseOnlyDownloaded(1)
+    }
+
+    /**
+     * The setup that both modes share: a vertical layout and an adapter over books that reports
+     * taps to bookClickListener. linearLayoutManager is assigned here, so initList must call this
+     * before it creates the scroll listener. The caller keeps the returned adapter in the field of
+     * its own mode.
+     */
+    private fun setUpBookList(books: ArrayList<Media>): MediaVListAdapter {
         linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val booksAdapter = MediaVListAdapter(books)
+        booksAdapter.setOnItemClickListener(bookClickListener)
         binding.rvBooks.apply {
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
-        }
-        mMediaVListAdapterOnlyDownloaded = MediaVListAdapter(allBooksListOnlyDownloaded)
-        mMediaVListAdapterOnlyDownloaded!!.setOnItemClickListener(object : BookClickListener {
-            override fun onClick(item: Media?) {
-
-                // Only the downloaded check guards this branch; the key is unwrapped with !!
-                // below.
-                if (ApplicationHelper.isBookDownloaded(item!!)) {
-                    booksViewModel?.insertLastReading(
-                        bookKey(
-                            item.id,
-                            item.key!!,
-                            item.isfinished,
-                            1,
-                            Date().time
-
-                        )
-                    )
-                    val intent = Intent(
-                        requireContext(),
-                        ContentReaderController::class.java
-                    )
-                    intent.putExtra("lastread", true)
-                    intent.putExtra("bookName", item.title)
-                    intent.putExtra("author", item.author)
-                    intent.putExtra("image", item.image)
-                    intent.putExtra("book", item as Serializable? as java.io.Serializable?)
-                    startActivity(intent)
-
-                } else {
-                    mainActivity?.showPersistantBottomSheet(item)
-                }
-            }
-
-            override fun onMore(item: Media?) {
-                bottomSheet(binding.root, item!!)
-
-            }
-        })
-        binding.rvBooks.adapter = mMediaVListAdapterOnlyDownloaded
-        // Pull-to-refresh is turned off because this mode has no network source.
-        binding.swipreRefreshLayout.isEnabled = false
-        getFeedFromDatabaseOnlyDownloaded(1)
+            adapter = booksAdapter
+        }
+        return booksAdapter
     }
 
     /**
@@ -386,6 +338,36 @@
         // This runs right after the request is enqueued, not when the response arrives.
         binding.progressBar.visibility = ProgressBar.INVISIBLE
         return true
+    }
+
+    /**
+     * Records a last-reading row for the book and starts the reader. The key is unwrapped with !!,
+     * so the caller must have checked that the book has one.
+     */
+    private fun openReader(book: Media) {
+        // The row built here holds the book's id, its key and its finished flag, a fixed 1, and
+        // the current time in milliseconds.
+        booksViewModel.insertLastReading(
+            bookKey(
+                book.id,
+                book.key!!,
+                book.isfinished,
+                1,
+                Date().time
+            )
+        )
+        val intent = Intent(
+            requireContext(),
+            ContentReaderController::class.java
+        )
+        // These extras, together with the serialized Media under "book", are what the reader
+        // activity receives.
+        intent.putExtra("lastread", true)
+        intent.putExtra("bookName", book.title)
+        intent.putExtra("author", book.author)
+        intent.putExtra("image", book.image)
+        intent.putExtra("book", book as Serializable)
+        startActivity(intent)
     }
 
     /**
@@ -423,14 +405,15 @@
         }
         bindingB.removeDownload.setOnClickListener {
             // Removes the stored book data by friendly_url. It also clears the in-memory key, so
-            // the list-mode click check now routes this item to the bottom sheet.
+            // a tap on this item goes to the bottom sheet in either mode.
             ApplicationHelper.deleteBookFromData(book.friendly_url!!)
             book.key = null
             booksViewModel?.deleteKey(book.id)
-          // Both adapters are notified through ?.; a given instance builds only one of them,
-          // depending on its mode.
-          try {  mMediaVListAdapter?.notifyDataSetChanged()
-            mMediaVListAdapterOnlyDownloaded?.notifyDataSetChanged()}catch (ex:Exception){}
+            // A given instance builds only one adapter, depending on its mode.
+            try {
+                shownAdapter?.notifyDataSetChanged()
+            } catch (ex: Exception) {
+            }
             Toast.makeText(
                 root.context,
                getString(R.string.deleted),
@@ -467,33 +450,15 @@
      * that exists in this mode.
      */
     fun sort(pos: Int) {
+        // Before the list is set up there is nothing to sort.
+        val booksAdapter = shownAdapter ?: return
         when (pos) {
-            0 -> {
-            }
-            1 -> {
-                mMediaVListAdapter?.sortByTime()
-                mMediaVListAdapterOnlyDownloaded?.sortByTime()
-            }
-            2 -> {
-                mMediaVListAdapter?.sortByName()
-                mMediaVListAdapterOnlyDownloaded?.sortByName()
-            }
-            3 -> {
-                mMediaVListAdapter?.sortByPrice()
-                mMediaVListAdapterOnlyDownloaded?.sortByPrice()
-            }
-            4 -> {
-                mMediaVListAdapter?.sortByTimeA()
-                mMediaVListAdapterOnlyDownloaded?.sortByTimeA()
-            }
-            5 -> {
-                mMediaVListAdapter?.sortByNameA()
-                mMediaVListAdapterOnlyDownloaded?.sortByNameA()
-            }
-            6 -> {
-                mMediaVListAdapter?.sortByPriceA()
-                mMediaVListAdapterOnlyDownloaded?.sortByPriceA()
-            }
+            1 -> booksAdapter.sortByTime()
+            2 -> booksAdapter.sortByName()
+            3 -> booksAdapter.sortByPrice()
+            4 -> booksAdapter.sortByTimeA()
+            5 -> booksAdapter.sortByNameA()
+            6 -> booksAdapter.sortByPriceA()
         }
     }
 
